A host has no way to learn when the ad plugin is actually ready. When init runs on the main thread the install happens in the background, and until it ends some calls quietly return null or false. Calls that need the plugin's class loader block once for a short while and then give up. A failed install also looks the same as a successful one from outside. Hosts should be able to register for a one-time, main-thread notification saying whether the install produced a usable plugin, and to ask that question directly, instead of polling or blocking.

The install handshake today is built around one idea: callers who need the plugin block. The class header states that calls needing the plugin's class loader go through waitForInstall, which blocks at most once, for at most sTimeout milliseconds, on sLock until install signals completion. When init is called on the main looper, installPlugin starts the install on a separate thread. The first view or loader that needs the class loader then waits, the wait is capped, and every later caller carries on without waiting at all, whether or not the plugin has arrived.

Nothing in that design lets a host react to the moment the install ends. The getData entry point, as its comment says, returns null before install instead of waiting. Preload before install only records the request. A host that opens early and asks for data therefore gets null and has to guess when to try again. In this program the bookstore activity calls init from the main thread and immediately calls a setter. That setter is safe because it is replayed. Anything that reads from the plugin in the same window is not.

The second gap is that sInstalled means "the attempt ended", not "the plugin is there". Its own comment says it is set in the runnable's finally block so waiters are released even when install throws or returns null. That is the right choice for releasing waiters. But it means there is no state anywhere that distinguishes a plugin that loaded from one that did not. After a failed install every setter forwards through Proxy, getClassLoader fails, and handleException is called each time. A host that knew the install had failed could simply stop offering ad slots.

What I want is a listener that is told exactly once when the install attempt ends, with a boolean for whether PluginManager produced a plugin. Alongside it I want a plain query for the same fact. The listener type has to be public and named, because hosts implement it. I am nesting it in AdManager as InstallListener with a single method, onInstallFinished(boolean success), so it sits next to the Proxy class and needs no new file. Registration goes through addInstallListener and removeInstallListener, and the query is isPluginReady.

The natural place to decide the outcome is the runnable in installPlugin. It already wraps install() in try/finally and already takes sLock to flip sInstalled and call notifyAll. I am capturing the PluginInfo that install() returns into a local that starts as null. A thrown exception therefore leaves it null, and the finally block can compute success as info != null without extra exception handling. Inside the same sLock block I set two new flags, sInstallFinished and sInstallSuccess. I then copy the pending listeners into a local list and clear the shared one, all next to the existing sInstalled = true and notifyAll. Doing this under sLock matters, because a registration racing with the end of install must either land in the list before it is copied or see sInstallFinished already true. There is no window where it does neither.

I considered reusing sInstalled and adding only a success flag. But sInstalled is also written inside install() under the class lock before the runnable's finally runs. A registration that saw sInstalled true at that moment would report a result before the success flag existed. A separate sInstallFinished, written only in the finally block, avoids that ordering problem. I also considered tying the listener to waitForInstall or making it the thing that releases waiters. That would change how long blocking callers wait, and the task is about not blocking, so the wait logic stays exactly as it is.

Delivery happens outside sLock, through runOnMainThread. Calling a host listener while holding the monitor that waitForInstall sleeps on would let a slow listener hold up every waiter. It would also invite deadlock if the listener calls back into something that takes the lock. Posting to the main thread also gives hosts one thread to reason about. When init is called off the main thread, installPlugin runs install inline, and a host would otherwise be called back on whatever thread it used for init. Because runOnMainThread always posts, the callback is never inline, even when the install or the registration happens on the main thread itself. I will say so in the interface comment.

Late registration needs a clear rule. If addInstallListener is called after the attempt has ended, it reads the stored outcome under sLock and posts that result straight away rather than queuing the listener. Early registration is allowed too, even before init: the listener waits in the list and is told when the install that init starts eventually ends. Adding the same listener twice while install is running queues it once, thanks to a contains check. After the end, each call posts again, because there is no list to deduplicate against. The comment will say duplicates are ignored only while the install runs. removeInstallListener only affects listeners still queued. A result that has already been posted to the handler cannot be withdrawn. A null listener is ignored rather than stored, so the loop in the finally block never dereferences null.

There is one small wrinkle around runOnMainThread. It creates sMainHandler lazily without a lock. With this change it may be reached from the install thread and from the main thread at nearly the same time. The worst case is two handlers on the same main looper, one of which is kept. Both post to the same queue, so delivery is unaffected, and I am not changing that method.

Two examples show the difference. First, init on the main thread where PluginManager.install takes about two seconds and succeeds. A host that calls getData after 100 ms gets null today and has no signal for when to retry. With the change, the host calls addInstallListener at 100 ms. The listener sits in the list until the finally block runs. It is then posted to the main thread with success true, and isPluginReady returns true from that point on. Second, PluginManager.install returns null. Today sInstalled still becomes true, and every later setter forwards through Proxy and ends in handleException. With the change the same happens to the setters, but listeners receive false and isPluginReady stays false, so the host can stop asking for ads.

Beyond the runnable and the new public methods, a few comments need to follow. The class header gains a sentence about the listener. The sInstalled comment is still true, but I am adding that it says nothing about success, pointing to the new flags. The new fields are documented as guarded by sLock. The list is declared as a List with an ArrayList, so two java.util imports join the existing Map import. I use the explicit type argument in the constructor, matching the file's older style. Nothing existing changes behaviour: waitForInstall, the replay in install(), the setters and all the Proxy calls read and write the same fields as before. Every current caller, from the views that fetch the class loader to the loader observable, compiles and behaves as it does now.

A test should pin down several behaviours. A listener registered before install ends is called exactly once, on the main looper, with true when PluginManager returns info and with false when it returns null or install throws. A listener registered after the end receives the stored result. A listener removed before the end is never called. Duplicate registration during install yields one call. isPluginReady stays false throughout a failed install, even though waitForInstall returns at once afterwards because sInstalled is true.

@@ -5,7 +5,9 @@
  * and a "was set" flag; before install the value is only stored, and install() later replays the
  * recorded ones, while after install it is forwarded at once through the nested Proxy. Calls that
  * need the plugin's class loader go through waitForInstall, which blocks at most once, for at most
- * sTimeout milliseconds, on sLock until install signals completion.
+ * sTimeout milliseconds, on sLock until install signals completion. Hosts that would rather not
+ * block or poll can register an InstallListener, which is told once, on the main thread, when the
+ * install attempt ends and whether it produced a plugin.
  */
 package com.meizu.advertise.api;
 
@@ -24,6 +26,8 @@
 import com.meizu.reflect.Reflect;
 import com.meizu.statsapp.UsageStatsProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
@@ -51,7 +55,8 @@
 	private static boolean sSetNightMode;
 	/**
 	 * Set inside install() under the class lock after the replay, and again in the runnable's
-	 * finally block, so waiters are released even when install throws or returns null.
+	 * finally block, so waiters are released even when install throws or returns null. It says
+	 * nothing about success; sInstallFinished and sInstallSuccess record that.
 	 */
 	private static boolean sInstalled;
 	private static AdDataLoaderProxy sAdDataLoaderProxy = new AdDataLoaderProxy();
@@ -76,6 +81,18 @@
 	private static boolean sWaited;
 	private static String sUserAgent;
 	private static boolean sSetUserAgent;
+	/**
+	 * Listeners waiting for the install attempt to end, guarded by sLock; cleared once they have
+	 * been handed their result.
+	 */
+	private static final List<InstallListener> sInstallListeners = new ArrayList<InstallListener>();
+	/**
+	 * Unlike sInstalled, which is also set when install fails, these record that the attempt has
+	 * ended and whether PluginManager returned a plugin. Both are written only in the runnable's
+	 * finally block and are guarded by sLock.
+	 */
+	private static boolean sInstallFinished;
+	private static boolean sInstallSuccess;
 	private AdManager(){}
 	/**
 	 * Only the first call has any effect; later calls return at once even with a different app id.
@@ -116,12 +133,23 @@
 			
 			@Override
 			public void run() {
+				PluginInfo info = null;
 				try{
-					install();
+					info = install();
 				}finally{
+					boolean success = info != null;
+					List<InstallListener> listeners;
 					synchronized (sLock) {
 						sInstalled = true;
+						sInstallFinished = true;
+						sInstallSuccess = success;
+						listeners = new ArrayList<InstallListener>(sInstallListeners);
+						sInstallListeners.clear();
 						sLock.notifyAll();
+					}
+					// Delivered outside sLock so a listener cannot hold up callers in waitForInstall.
+					for(InstallListener listener : listeners){
+						notifyInstallFinished(listener, success);
 					}
 				}
 			}
@@ -353,6 +381,60 @@
 		}
 	}
 	/**
+	 * Told once when the plugin install attempt ends. The call is always posted to the main
+	 * thread, never made inline. success is false when no plugin could be installed, in which
+	 * case calls into the plugin keep failing.
+	 */
+	public interface InstallListener{
+		void onInstallFinished(boolean success);
+	}
+	/**
+	 * Registers a listener for the end of the install; this may be called before init. If the
+	 * install has already ended, the stored result is posted to the main thread at once. While
+	 * the install runs, registering the same listener twice has no extra effect.
+	 */
+	public static void addInstallListener(InstallListener listener){
+		if(listener == null) return;
+		boolean finished;
+		boolean success;
+		synchronized (sLock) {
+			finished = sInstallFinished;
+			success = sInstallSuccess;
+			if(!finished && !sInstallListeners.contains(listener)){
+				sInstallListeners.add(listener);
+			}
+		}
+		if(finished){
+			notifyInstallFinished(listener, success);
+		}
+	}
+	/**
+	 * Only affects listeners still waiting; a result already posted is still delivered.
+	 */
+	public static void removeInstallListener(InstallListener listener){
+		synchronized (sLock) {
+			sInstallListeners.remove(listener);
+		}
+	}
+	/**
+	 * True only once the install has ended with a plugin. A failed install releases waiters too,
+	 * but leaves this false.
+	 */
+	public static boolean isPluginReady(){
+		synchronized (sLock) {
+			return sInstallFinished && sInstallSuccess;
+		}
+	}
+	private static void notifyInstallFinished(final InstallListener listener, final boolean success){
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onInstallFinished(success);
+			}
+		});
+	}
+	/**
 	 * Returns null before install instead of waiting on it.
 	 */
 	public static AdData getData(Intent intent){
